When bind is handed a root view that is not a ConstraintLayout, it fails at the final cast with the runtime's generic cast message. That message names neither this binding's layout nor the check that failed. A wrong root should instead produce a message naming the expected layout and the class that was actually passed. Missing children must still be reported first, exactly as they are now.

bind looks up its nine children one by one, and each lookup breaks out of the labelled block on a null result. After the block it throws a NullPointerException that carries the resource name of the missing id, which is a helpful message. If all nine lookups succeed, the only remaining step is the unchecked `(ConstraintLayout) rootView` cast inside the constructor call. The comment there admits that this cast is the last way the method can fail. The javadoc says the root "must be a ConstraintLayout", but nothing enforces that with a useful diagnostic. A caller who inflates a variant layout, or wraps the card in a different container, gets a bare ClassCastException from the runtime. It is not obvious from that exception that this binding was involved or which layout it expected.

I want an explicit `instanceof ConstraintLayout` test right before the constructor call. On failure it throws a ClassCastException whose message holds the resource name of `LayoutIds.element_single_order_rating` and `rootView.getClass().getName()`. I keep ClassCastException as the type, because that is what callers can get today, and only the message becomes useful. I also keep the check after the nine lookups rather than moving it to the top of bind. A root of the wrong type that is also missing children is still reported as a NullPointerException for the first missing id, as before. The new comment says so.

I look up the layout's name with `getResources().getResourceName` on the layout id. That follows the missing-view branch, which already resolves a name through `rootView.getResources()`. The layout id is a real compiled resource, so the lookup cannot hit the not-found case that an arbitrary runtime view id could. I deliberately avoid naming the root by its own id, because roots often have no id or a runtime-generated one. That would need extra fallback handling for no real gain.

Take a FrameLayout that contains all nine children and is passed to bind. Today the result is the runtime's generic cast failure between FrameLayout and ConstraintLayout. With the check, the message reads "Root view of" followed by a name of the form package:layout/element_single_order_rating, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout without `rvSafetyChecks`. It still throws a NullPointerException with "Missing required view with ID: " and the rvSafetyChecks resource name, because the list lookup breaks out before the root check is reached. Normal inflation, as in the order summary screen that calls `inflate(layoutInflater)` and then reads `foodRating`, `deliveryRating` and `safetyContainer`, returns the same binding as today.

The javadoc on bind has to describe both failure modes and their order, and the comment above the constructor call must stop calling the cast the failure point. A test should bind a non-ConstraintLayout root that has all nine children and assert a ClassCastException whose message contains the layout name and the passed class. A second test should confirm that the same root missing one child still yields the NullPointerException for that child.

@@ -104,7 +104,9 @@
 
   /**
    * Callers that inflate elsewhere can pass the root here directly; it must be a ConstraintLayout
-   * containing all nine ids below.
+   * containing all nine ids below. A missing child is reported first, as NullPointerException
+   * naming its id; a root of any other type then fails with ClassCastException naming the layout
+   * and the class that was passed.
    */
   @NonNull
   public static SingleOrderRatingBinding bind(@NonNull View rootView) {
@@ -167,8 +169,14 @@
         break missingId;
       }
 
-      // All nine lookups succeeded; the root cast is the last way this method can fail, with
-      // ClassCastException.
+      // All nine lookups succeeded; the root type is the last thing checked, so a missing child
+      // is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(LayoutIds.element_single_order_rating);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new SingleOrderRatingBinding((ConstraintLayout) rootView, deliveryFeedbackText,
           mealFeedbackText, deliveryRating, foodRating, deliveryContainer, feedbackContainer,
           safetyContainer, safetyChecksList, safetyFeedbackText);
